The scan history grows without end. Every scan the app saves becomes a new row, and nothing ever removes old rows except an explicit delete or clear from the history screen. On a device that scans often, the table and the history list keep growing for as long as the app is installed. I'd like an optional limit on how many scan results are kept, so that the oldest ones drop off once the limit is passed. With no limit set, everything should keep working exactly as it does now, and existing rows must not be touched.

Today every write goes through `insert`, which hands the bean straight to `liteOrm.insert`. `saveParsedResult` builds a `ScanResultBean` from a ZXing result and calls the same `insert`. Rows only leave the table through `delete(bean)` or `deleteAll()`, and the history screen calls both on user action. The table therefore has no bound of its own. `queryAll` loads every row with `liteOrm.query(ScanResultBean.class)` and reverses the list, so its cost grows with the whole history.

The natural place for a bound is this class rather than its callers. The scan screen only calls `saveParsedResult`, and the storage tests call `insert` directly. If the cap lives in `insert`, both paths respect it and no caller has to remember to trim.

The setting is a `volatile int maxHistorySize`, defaulting to 0, which means "no limit". That default keeps every current caller and test behaving as before. The tests insert three rows, delete one and expect two back, which works only because nothing trims. A public `setMaxHistorySize(int)` changes the limit and `getMaxHistorySize()` reads it. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero. A caller who passes -1 meaning "unlimited" gets a clear failure rather than a surprise later.

Trimming needs to know which rows are oldest. The class comment already says `queryAll` returns rows in reverse of the order LiteOrm gives, and the storage tests insert "one", "two", "three" and expect "three" first from `queryAll`. So LiteOrm probably returns rows oldest first. The private helper `trimToMaxHistorySize` relies on that. It queries the rows the same way `queryAll` does, without reversing, and deletes the first `size - max` entries one at a time through `liteOrm.delete(bean)`. That is the same call the existing `delete` uses, so no new part of the LiteOrm API is involved. I choose this over sorting by the bean's timestamp. The timestamp comes from `Calendar.getInstance()`, and two scans saved within the same millisecond would tie, while insertion order cannot.

The helper returns at once when the limit is 0 or less. So the default path adds no query to `insert`; only a table with a cap pays for one extra query per insert. For a history small enough to cap, that is cheap. The helper is `synchronized` so that two concurrent saves cannot both compute the same excess and try to delete the same row twice. Inserts themselves stay unsynchronized, as they are now.

Lowering the limit on a table that already holds more rows should take effect at once, not only on the next scan. Otherwise the history screen would keep showing rows beyond the new cap until something is saved. The setter therefore trims straight away, but only when `initialized` is true. Before `init` has bound an orm, `liteOrm` is null, and touching it would throw. The limit is just stored then, and the first insert after `init` applies it. Setting the limit to 0 deletes nothing and turns the cap off again.

Worked example: with the limit at 2, save "one", then "two", then "three". Today `queryAll()` afterwards returns three rows, "three", "two", "one". With the cap, the third insert makes LiteOrm's list "one", "two", "three". The excess is 1, so "one" is deleted and `queryAll()` returns "three", "two". Second case: the table holds five rows and the limit is set to 3 after `init`. The setter trims the two oldest at once and leaves the three newest. With the limit left at 0, the same five inserts leave all five rows, exactly as now.

The class comment has to mention the cap and its zero default so it stays true. Nothing else changes for callers: `saveParsedResult`, `queryAll`, `delete`, `deleteAll` and the stored bean format are untouched, and `init` still ignores later calls once an orm is held.

A test should pin down four things. A limit of 2 followed by three inserts leaves exactly the two newest rows in `queryAll` order. Lowering the limit on a populated, initialized table trims immediately. A negative limit throws. The default of 0 never removes anything. Because the singleton carries the limit across tests, the storage tests that reset `instance` by reflection should also reset the limit, or set it back to 0, so one test's cap cannot leak into another.

@@ -3,7 +3,8 @@
  * createDatabase. saveParsedResult turns a ZXing ParsedResult into a ScanResultBean holding its
  * type name, its full JSON form, its display text and a timestamp, then inserts it. queryAll
  * returns all rows in reverse of the order LiteOrm gives; every data method needs init to have run
- * first.
+ * first. An optional cap on the number of kept rows drops the oldest rows after each insert; zero,
+ * the default, keeps every row.
  */
 package com.obmeren.db;
 
@@ -24,6 +25,8 @@
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private volatile LiteOrm liteOrm;
+    // Maximum number of scan results kept; 0 means no limit.
+    private volatile int maxHistorySize = 0;
     private static volatile ScanResultTable instance;
     public static final String TABLE_NAME = "ScanResult";
 
@@ -47,9 +50,28 @@
         }
     }
 
+    /**
+     * Sets how many scan results are kept. Zero means no limit. When the table is already bound,
+     * the oldest rows beyond the new limit are deleted at once.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        maxHistorySize = maxSize;
+        if (initialized.get()) {
+            trimToMaxHistorySize();
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
     public void insert(ScanResultBean bean) {
 
         liteOrm.insert(bean);
+        trimToMaxHistorySize();
     }
 
     public void delete(ScanResultBean bean) {
@@ -81,4 +103,15 @@
         ScanResultBean bean = new ScanResultBean(parsedResult.getType().toString(), gson.toJson(parsedResult), parsedResult.getDisplayResult(), calendar.getTimeInMillis());
         insert(bean);
     }
+
+    private synchronized void trimToMaxHistorySize() {
+        int max = maxHistorySize;
+        if (max <= 0) return;
+        // LiteOrm gives the oldest rows first, which is why queryAll reverses the list.
+        ArrayList<ScanResultBean> list = liteOrm.query(ScanResultBean.class);
+        int excess = list.size() - max;
+        for (int i = 0; i < excess; i++) {
+            liteOrm.delete(list.get(i));
+        }
+    }
 }
